Meshes can only be placed at exactly 0, 90, 180 or 270 degrees about the vertical axis. Any other value, including equivalent angles such as -90 or 450, writes no positions or normals for the mesh but still appends its texture coordinates. Every later mesh in the same batch then reads the wrong texture coordinates, and nothing signals the mistake. Placement should accept any whole number of degrees. Angles that differ by full turns should give the same result. Quarter turns must keep producing exactly the values they produce today, so that existing level layouts look unchanged.

Today fillPositions picks one of four hand-written branches keyed on the literal values 0, 90, 180 and 270. Each branch scales the stored vertex per axis, the three turned branches also swap or negate its X and Z components, and each adds the offset. The comment above the chain already admits the weak spot: any other value writes no positions, while the bulk put of texCoords after the chain runs regardless. appendLit repeats the same four-way chain for normals, so it has the same gap.

The failure is worse than a missing mesh, because the batch format depends on the streams staying in step. A caller appends several meshes one after another into shared destination buffers. If one call advances texCoordsBuffer by the mesh's texture coordinates but does not advance positionsBuffer, every later vertex in the batch pairs a position with another vertex's texture coordinate. For a lit batch the normals drift as well. Take a tag 0 mesh with vertexCount 4 and rotation -90. Today the call writes zero position floats and eight texCoord floats. A following mesh therefore starts its positions four vertices earlier than its texture coordinates.

-90 and 270 describe the same turn, and so do 450 and 90. A placement computed by adding or subtracting quarter turns can easily leave the 0 to 359 range, and today that silently breaks the batch. Angles that are not quarter turns, such as 45 for a diagonal prop, cannot be expressed at all.

The four branches are all special cases of one rotation about Y. With c the cosine and s the sine of the angle, a scaled vertex (vx, vy, vz) maps to (vx·c + vz·s, vy, vz·c − vx·s). I check this against every existing branch. At 90, c is 0 and s is 1, giving (vz, vy, −vx), which matches the branch that writes vertex.z, vertex.y, −vertex.x. At 180, c is −1 and s is 0, giving (−vx, vy, −vz). At 270, s is −1, giving (−vz, vy, vx), which matches the branch that writes −vertex.z, vertex.y, vertex.x. The sense of rotation is therefore already fixed by the existing code, and one formula reproduces all four branches.

I replace the chain with one loop that calls a small helper. The helper takes the destination buffer, the three components, the two factors and an offset, and writes the turned triple. appendLit uses the same helper with a zero offset, because a normal is a direction and must not be moved. It stays unscaled, as it is today. A pure rotation keeps a unit normal at unit length, so no renormalising is needed at arbitrary angles.

I also considered keeping the four branches and adding a fifth general branch for every other angle. That would leave ten near-identical loops across the two methods, and the general branch would still need its own wrapping for -90 and 450. One formula removes the duplication and makes positions and normals provably use the same turn. The per-vertex Vector3 allocation in the current turned branches also disappears, because the helper works on plain floats.

Computing the factors with Math.cos and Math.sin for every angle would be wrong for quarter turns. The cosine of 90 degrees in double is a tiny nonzero number, so a vertex at 90 would gain a small fraction of its X component in the X output. Grid-aligned geometry would then stop lining up exactly. For that reason the factor functions return exact 1, 0 or −1 for wrapped angles of 0, 90, 180 and 270, and use the trigonometric functions only for other angles.

With exact factors, vx·0 + vz·1 + x equals vz + x except for the sign of a zero term, and adding the offset erases that difference. Quarter turns therefore produce the same floats as the current branches.

Wrapping uses ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the last remainder leaves it at 270. 450 wraps to 90 and 720 wraps to 0. For Integer.MIN_VALUE the first remainder is already small, so adding 360 cannot overflow.

Two examples. Suppose a stored vertex (1, 0, 0) with unit scale, offset (10, 0, 5) and rotation 90. Today the call writes (10, 0, 4), and under the new lines it still writes (10, 0, 4). With rotation -270 today nothing is written for positions. Under the new lines the angle wraps to 90, so the same (10, 0, 4) is written and the texture coordinates stay aligned. With rotation 45 the factors are both about 0.7071, and the vertex lands at about (10.7071, 0, 4.2929).

Some behaviour stays as it is. The texCoords bulk put and its rewind after the loop keep working as before. A mesh with an unknown tag still has vertexCount 0 and writes nothing but its empty texCoords. A tag 0 mesh passed to appendLit still throws IndexOutOfBoundsException on the first absolute get from its empty normal buffer, so the comment saying so stays true. The comments that describe the four fixed values do become false, so the header comment, the fillPositions doc and the comment over the removed chain need rewording. The example mappings for quarter turns move into the new comment. Meshes are built by MeshLibrary from static data through the constructor, which this work does not touch. Existing callers of the fill methods probably pass quarter turns only, so they see no change.

A test should pin down several things. For each quarter turn and a few asymmetric vertices, the written floats must equal the old branch formulas exactly. -90, 270 and 630 must give identical output, as must 450 and 90. At an arbitrary angle such as 30, positionsBuffer must advance by three floats per vertex and texCoordsBuffer by two. Normals from appendLit at that angle must keep unit length and carry no offset. The test should also cover the batch case: after a mesh at -90 and a second mesh at 0, the second mesh's positions must start exactly at three times the first mesh's vertexCount.

@@ -3,8 +3,8 @@
  * coordinates and, for tag 1, all normals, each stored as native-order floats. The constructor
  * keeps CPU-side float copies and also uploads each stream to its own GL array buffer, so it must
  * run with a GL context current. fillPositions and appendLit later copy the stored vertices,
- * turned and placed, into caller-owned buffers and advance them. Several meshes can therefore be
- * appended one after another into one batch.
+ * turned about Y by any whole number of degrees and placed, into caller-owned buffers and advance
+ * them. Several meshes can therefore be appended one after another into one batch.
  */
 package app.render;
 
@@ -117,49 +117,26 @@
 
     /**
      * Writes this mesh into the caller's buffers, scaled per axis by scaleX, scaleY, scaleZ, turned
-     * about Y, then moved by (x, y, z). The puts advance both destination buffers.
+     * about Y by rotation degrees, then moved by (x, y, z). Any whole number of degrees is
+     * accepted; angles that differ by full turns, such as -90 and 270, give the same result. The
+     * puts advance both destination buffers, three position floats and two texCoord floats per
+     * vertex, so consecutive meshes in a batch stay in step.
      */
     public void fillPositions(float x, float y, float z,
                               float scaleX, float scaleY, float scaleZ,
                               int rotation,
                               FloatBuffer positionsBuffer, FloatBuffer texCoordsBuffer) {
-        // Only rotation 0, 90, 180 and 270 write positions; any other value writes none, yet the
-        // texCoords below are still appended.
-        if (rotation == 0) {
-            for (int i = 0; i < this.vertexCount; ++i) {
-                positionsBuffer.put(this.positions.get(i * 3) * scaleX + x);
-                positionsBuffer.put(this.positions.get(i * 3 + 1) * scaleY + y);
-                positionsBuffer.put(this.positions.get(i * 3 + 2) * scaleZ + z);
-            }
-        } else if (rotation == 90) {
-            // Turns about Y after scaling: a scaled vertex (1, 0, 0) becomes (0, 0, -1) before the
-            // offset is added.
-            for (int i = 0; i < this.vertexCount; ++i) {
-                Vector3 vertex = new Vector3(
-                    this.positions.get(i * 3) * scaleX, this.positions.get(i * 3 + 1) * scaleY, this.positions.get(i * 3 + 2) * scaleZ);
-                positionsBuffer.put(vertex.z + x);
-                positionsBuffer.put(vertex.y + y);
-                positionsBuffer.put(-1.0f * vertex.x + z);
-            }
-        } else if (rotation == 180) {
-            // Negates X and Z, so a scaled vertex (1, 0, 2) becomes (-1, 0, -2) before the offset.
-            for (int i = 0; i < this.vertexCount; ++i) {
-                Vector3 vertex = new Vector3(
-                    this.positions.get(i * 3) * scaleX, this.positions.get(i * 3 + 1) * scaleY, this.positions.get(i * 3 + 2) * scaleZ);
-                positionsBuffer.put(-1.0f * vertex.x + x);
-                positionsBuffer.put(vertex.y + y);
-                positionsBuffer.put(-1.0f * vertex.z + z);
-            }
-        } else if (rotation == 270) {
-            // Maps (x, y, z) to (-z, y, x), so a scaled vertex (1, 0, 0) becomes (0, 0, 1) before
-            // the offset.
-            for (int i = 0; i < this.vertexCount; ++i) {
-                Vector3 vertex = new Vector3(
-                    this.positions.get(i * 3) * scaleX, this.positions.get(i * 3 + 1) * scaleY, this.positions.get(i * 3 + 2) * scaleZ);
-                positionsBuffer.put(-1.0f * vertex.z + x);
-                positionsBuffer.put(vertex.y + y);
-                positionsBuffer.put(vertex.x + z);
-            }
+        // Turns about Y after scaling. Quarter turns use exact factors, so a scaled vertex
+        // (1, 0, 0) becomes (0, 0, -1) at 90, (-1, 0, 0) at 180 and (0, 0, 1) at 270 before the
+        // offset is added; other angles turn by cos and sin of the angle in the same sense.
+        float cos = Mesh.turnCos(rotation);
+        float sin = Mesh.turnSin(rotation);
+        for (int i = 0; i < this.vertexCount; ++i) {
+            Mesh.putTurned(positionsBuffer,
+                this.positions.get(i * 3) * scaleX,
+                this.positions.get(i * 3 + 1) * scaleY,
+                this.positions.get(i * 3 + 2) * scaleZ,
+                cos, sin, x, y, z);
         }
         // The relative bulk put copies from the position of texCoords to its limit and advances
         // both buffers; a destination without that much room throws BufferOverflowException.
@@ -178,30 +155,63 @@
                             int rotation,
                             FloatBuffer positionsBuffer, FloatBuffer texCoordsBuffer, FloatBuffer normalsBuffer) {
         this.fillPositions(x, y, z, scaleX, scaleY, scaleZ, rotation, positionsBuffer, texCoordsBuffer);
-        if (rotation == 0) {
-            for (int i = 0; i < this.vertexCount; ++i) {
-                normalsBuffer.put(this.normals.get(i * 3));
-                normalsBuffer.put(this.normals.get(i * 3 + 1));
-                normalsBuffer.put(this.normals.get(i * 3 + 2));
-            }
-        } else if (rotation == 90) {
-            for (int i = 0; i < this.vertexCount; ++i) {
-                normalsBuffer.put(this.normals.get(i * 3 + 2));
-                normalsBuffer.put(this.normals.get(i * 3 + 1));
-                normalsBuffer.put(-1.0f * this.normals.get(i * 3));
-            }
-        } else if (rotation == 180) {
-            for (int i = 0; i < this.vertexCount; ++i) {
-                normalsBuffer.put(-1.0f * this.normals.get(i * 3));
-                normalsBuffer.put(this.normals.get(i * 3 + 1));
-                normalsBuffer.put(-1.0f * this.normals.get(i * 3 + 2));
-            }
-        } else if (rotation == 270) {
-            for (int i = 0; i < this.vertexCount; ++i) {
-                normalsBuffer.put(-1.0f * this.normals.get(i * 3 + 2));
-                normalsBuffer.put(this.normals.get(i * 3 + 1));
-                normalsBuffer.put(this.normals.get(i * 3));
-            }
-        }
+        // A pure turn keeps a unit normal at unit length, so no renormalising is needed at any
+        // angle; the zero offset keeps the normal a direction.
+        float cos = Mesh.turnCos(rotation);
+        float sin = Mesh.turnSin(rotation);
+        for (int i = 0; i < this.vertexCount; ++i) {
+            Mesh.putTurned(normalsBuffer,
+                this.normals.get(i * 3), this.normals.get(i * 3 + 1), this.normals.get(i * 3 + 2),
+                cos, sin, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Wraps a whole number of degrees into 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int wrapDegrees(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Cosine of the turn. Quarter turns give exactly 1, 0 or -1, so grid-aligned placements carry
+     * no rounding error.
+     */
+    private static float turnCos(int rotation) {
+        int degrees = Mesh.wrapDegrees(rotation);
+        if (degrees == 0) {
+            return 1.0f;
+        } else if (degrees == 90 || degrees == 270) {
+            return 0.0f;
+        } else if (degrees == 180) {
+            return -1.0f;
+        }
+        return (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Sine of the turn. Quarter turns give exactly 0, 1 or -1, matching turnCos.
+     */
+    private static float turnSin(int rotation) {
+        int degrees = Mesh.wrapDegrees(rotation);
+        if (degrees == 0 || degrees == 180) {
+            return 0.0f;
+        } else if (degrees == 90) {
+            return 1.0f;
+        } else if (degrees == 270) {
+            return -1.0f;
+        }
+        return (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * Puts (vx, vy, vz) turned about Y by the given factors and moved by (x, y, z) into dest,
+     * advancing it by three floats. With cos 0 and sin 1 this maps (vx, vy, vz) to (vz, vy, -vx).
+     */
+    private static void putTurned(FloatBuffer dest, float vx, float vy, float vz,
+                                  float cos, float sin, float x, float y, float z) {
+        dest.put(vx * cos + vz * sin + x);
+        dest.put(vy + y);
+        dest.put(vz * cos - vx * sin + z);
     }
 }
